When a snapshot request arrives with an args value that cannot be turned into its expected type (an upload, query or remark object, a snapshot list or an id list), the value is quietly replaced by null. The handler later sees a missing argument and has no clue why. A message that cannot be parsed at all also just yields null without any trace. We want a warning at parse time in both cases, naming the key and the message name, or the input size, so that malformed messages can be diagnosed. Parsing results must stay exactly as they are today.

fromJson parses the message in two stages. First the whole JSON goes through JsonUtils.fromJson into a UiBoardSnapshotRequest. Then, for each of the five known keys present in args, the value is serialized back with JsonUtils.toJson and parsed again into its concrete type. The three single objects go back through putValue and the two lists through args.put. The result of that second parse is stored without being looked at. From the null check after the first parse, and from the way a truncated message comes back as null, JsonUtils.fromJson probably returns null rather than throwing when the input does not fit. So a value of the wrong shape under, say, upload ends up as a null stored under upload.

That is the weakness I want to address. Take {"mname":"BOARD/SNAPSHOT/UPLOAD","args":{"upload":"abc"}}. The first parse succeeds and args holds the string "abc". The re-parse turns "\"abc\"" into a BoardSnapshot, which probably fails and gives null, and putValue writes null over the string. The handler then finds no snapshot and can only report a missing argument. Nothing records that the client sent something, only the wrong thing. The same holds for the query and remark objects and for both lists. When the first parse itself fails, fromJson returns null and the handlers get no hint beyond that.

I do not want to change what callers receive. Keeping the untyped value instead of null, or throwing, would alter results that the handlers and the response class's parallel logic rely on. So every key keeps the value it gets today, and the method still returns null for an unparseable message. The only addition is a warning. I use java.util.logging because it is in the standard library and the file pulls in no other logging library. A static Logger field is ignored by Jackson, so the serialized form of the request does not change.

To tell a failed conversion apart from a value that really was null, each block first takes the raw value out of args into a local and then converts it. A small private static helper compares the two. It warns only when the raw value was non-null and the typed result is null. The warning names the key, the request's mname and the class of the raw value, which shows at a glance whether a string, a number or a map arrived. Having a single helper keeps the five blocks alike and avoids five copies of the same message text. The helper is private, so nothing outside depends on it.

For the first-stage failure I add an else branch to the existing null check. It logs the length of the input, or says that the input was null. Logging the whole JSON would put board content and possibly large payloads into the log, and the length is enough to tell an empty or truncated message from a large one. The comment before return request still holds, and I extend it to say the null case is logged. I also extend the comment on the single-object block to say that a value which does not convert is replaced by null and logged, since that was left unstated.

There are edge cases to consider. If a key is present with a JSON null, the raw value is null, toJson gives "null", the typed result is null and no warning appears, which is correct because nothing was lost. For {"args":{"id_list":["a","b"]}} the raw value is a list of two strings and the typed result is the two-element ArrayList of String. The helper sees a non-null result and stays silent, and args.get(id_list) still equals ["a","b"]. Keys outside the five, such as count and the meeting keys, are not touched and are not logged.

No caller needs to change. The signatures, the constants and the stored values are the same. The test that checks fromJson returns null for a truncated mname still passes, and that call now also produces one warning. The response class repeats the same conversion logic and would probably benefit from the same treatment, but that is separate work.

A test should pin down that a wrong-shaped upload still comes back as null under upload, and that a warning mentioning upload is published. A handler attached to the class's logger is enough for that. A second case should show that a well-formed id_list produces no record at all.

@@ -13,9 +13,12 @@
 import com.dranevex.message.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UiBoardSnapshotRequest extends UiMessageRequest {
+    private static final Logger LOG = Logger.getLogger(UiBoardSnapshotRequest.class.getName());
+
     public static final String NAME_BOARD_SNAPSHOT_UPLOAD = "BOARD/SNAPSHOT/UPLOAD";
     public static final String NAME_BOARD_SNAPSHOT_DELETE = "BOARD/SNAPSHOT/DELETE";
     public static final String NAME_BOARD_SNAPSHOT_EDIT = "BOARD/SNAPSHOT/EDIT";
@@ -47,31 +50,47 @@
         UiBoardSnapshotRequest request = JsonUtils.fromJson(json, UiBoardSnapshotRequest.class);
         if (request != null) {
             // Single objects are written back through putValue under the same key, replacing the
-            // untyped value.
+            // untyped value. A value that does not convert is still replaced, by null, and logged.
             if (request.args.containsKey(ARGS_KEY_UPLOAD)) {
-                request.putValue(ARGS_KEY_UPLOAD, JsonUtils.fromJson(JsonUtils.toJson(request.args.get(ARGS_KEY_UPLOAD)), BoardSnapshot.class));
+                Object raw = request.args.get(ARGS_KEY_UPLOAD);
+                BoardSnapshot upload = JsonUtils.fromJson(JsonUtils.toJson(raw), BoardSnapshot.class);
+                warnIfDropped(request, ARGS_KEY_UPLOAD, raw, upload);
+                request.putValue(ARGS_KEY_UPLOAD, upload);
             }
             if (request.args.containsKey(ARGS_KEY_QUERY)) {
-                request.putValue(ARGS_KEY_QUERY, JsonUtils.fromJson(JsonUtils.toJson(request.args.get(ARGS_KEY_QUERY)), BoardSnapshotQuery.class));
+                Object raw = request.args.get(ARGS_KEY_QUERY);
+                BoardSnapshotQuery query = JsonUtils.fromJson(JsonUtils.toJson(raw), BoardSnapshotQuery.class);
+                warnIfDropped(request, ARGS_KEY_QUERY, raw, query);
+                request.putValue(ARGS_KEY_QUERY, query);
             }
             if (request.args.containsKey(ARGS_KEY_REMARK)) {
-                request.putValue(ARGS_KEY_REMARK, JsonUtils.fromJson(JsonUtils.toJson(request.args.get(ARGS_KEY_REMARK)), BoardSnapshotRemark.class));
+                Object raw = request.args.get(ARGS_KEY_REMARK);
+                BoardSnapshotRemark remark = JsonUtils.fromJson(JsonUtils.toJson(raw), BoardSnapshotRemark.class);
+                warnIfDropped(request, ARGS_KEY_REMARK, raw, remark);
+                request.putValue(ARGS_KEY_REMARK, remark);
             }
             // Lists are written with args.put directly, and a TypeReference keeps the element type
             // that a bare ArrayList class would lose to erasure.
             if (request.args.containsKey(ARGS_KEY_LIST)) {
-                ArrayList<BoardSnapshot> list = JsonUtils.fromJson(JsonUtils.toJson(request.args.get(ARGS_KEY_LIST)), new TypeReference<ArrayList<BoardSnapshot>>() {
+                Object raw = request.args.get(ARGS_KEY_LIST);
+                ArrayList<BoardSnapshot> list = JsonUtils.fromJson(JsonUtils.toJson(raw), new TypeReference<ArrayList<BoardSnapshot>>() {
                 });
+                warnIfDropped(request, ARGS_KEY_LIST, raw, list);
                 request.args.put(ARGS_KEY_LIST, list);
             }
             // Ids become an ArrayList of String; for example ["a","b"] yields a two-element list.
             if (request.args.containsKey(ARGS_KEY_ID_LIST)) {
-                ArrayList<String> list = JsonUtils.fromJson(JsonUtils.toJson(request.args.get(ARGS_KEY_ID_LIST)), new TypeReference<ArrayList<String>>() {
+                Object raw = request.args.get(ARGS_KEY_ID_LIST);
+                ArrayList<String> list = JsonUtils.fromJson(JsonUtils.toJson(raw), new TypeReference<ArrayList<String>>() {
                 });
+                warnIfDropped(request, ARGS_KEY_ID_LIST, raw, list);
                 request.args.put(ARGS_KEY_ID_LIST, list);
             }
+        } else {
+            LOG.warning("Could not parse snapshot request from "
+                    + (json == null ? "null input" : json.length() + " chars of JSON"));
         }
-        // Null when the first parse yields null, so callers must check before use.
+        // Null when the first parse yields null, so callers must check before use; that case is logged.
         return request;
     }
 
@@ -83,4 +102,15 @@
         super(ver, mname);
     }
 
+    /**
+     * Reports an args value that was present before re-parsing but came back null, since the caller
+     * would otherwise only see a missing argument under that key.
+     */
+    private static void warnIfDropped(UiBoardSnapshotRequest request, String key, Object raw, Object typed) {
+        if (raw != null && typed == null) {
+            LOG.warning("Could not convert args[" + key + "] of " + request.mname
+                    + " from " + raw.getClass().getName() + "; the key now holds null");
+        }
+    }
+
 }
